The session can only drop its identity-scope caches all at once: the one clearing method empties every one of the eleven tables. A caller that has just rewritten the message table behind the DAO's back still has to throw away cached users, rooms, settings and the rest. That forces needless reloads and breaks identity for objects that were still valid. Callers should be able to empty this session's cache for one or several chosen tables. They should be able to name a table by its entity class, alias classes included, or by its DAO class. An unknown name should fail clearly without clearing anything.

Today the constructor clones each of the eleven DaoConfig entries from DaoMaster's map and scopes each clone with the IdentityScopeType passed in. It builds each DAO on its clone and registers each DAO with the base class under an entity class. The only cache control the session offers is clearIdentityScopes. That method calls clearIdentityScope on every one of the eleven configs in turn, and DbManager uses it through daoSession?.clearIdentityScopes(). There is no way to reach a single table's scope except through the public config fields, and a caller would have to know which field belongs to which alias.

That is a real gap for this class, because its job is to own one identity scope per table. A typical case is a bulk update of chat messages done with raw SQL or a query builder that bypasses the entity cache. Afterwards only the chat message cache is stale. Clearing everything also discards cached UserProfile, ChatRoomItem and AppSettings objects that still match their rows. Later loads then build fresh instances, so two references to the "same" user may no longer be identical.

The mapping a caller needs already exists in the constructor, but only implicitly. The registerDao calls pair each entity class with its DAO, several of them under names that differ from the DAO. FriendGroupItem goes to the contact group DAO, Packet to the push DAO, Channel to the search history DAO, UserProfile to the user info DAO and AppSettings to the user setting DAO. Each DAO in turn is built on exactly one config. So the natural key for "a table" is either its entity class or its DAO class, and both lead to one config.

I plan to keep a private map from Class to DaoConfig that holds each config twice, once under the entity class and once under the DAO's own class. Both kinds of class object are distinct, so one map can serve both without collisions. I want it filled in the same spot where the entity-to-DAO pairing is already written, so the two cannot drift apart. The eleven registerDao calls become calls to a small private generic helper, registerTable. It still calls registerDao with the same arguments in the same order, then stores the config under the entity class and under dao.getClass(). Its signature mirrors registerDao's, a Class of T and an AbstractDao of T with any key, plus the config. So every pairing that compiles today compiles the same way, and a mismatched entity and DAO would still be caught by the compiler.

The other approach the code suggests is to hand-write a switch or a chain of ifs over the eleven entity classes inside the new clearing method. I prefer the map. A chain would be one more copy of the table list, after the constructor's clone block and clearIdentityScopes, and it would fall out of step the first time a table or alias is added. With the map, adding a table means one more registerTable line, and the lookup follows automatically. A map keyed by table name string would also work. But callers already hold classes, and strings would invite typos that the compiler cannot catch.

The public entry point is clearIdentityScope taking varargs of Class. Passing one class clears one table, and passing several clears each of them. I deliberately do not overload clearIdentityScopes with a varargs version. The Kotlin call daoSession?.clearIdentityScopes() must keep meaning "clear all". Having a no-argument method and a varargs method under the same name would make that call depend on overload rules in two languages. The singular name reads naturally for one table and still accepts several.

Unknown classes need a clear answer. A lookup miss means the caller passed something that is not a table of this session, such as a view model class or a mistyped DAO. Silently ignoring that would hide the very staleness the caller is trying to fix, so the method throws IllegalArgumentException with the message "No table registered for " followed by the class. The method resolves every type before it touches any cache, collecting the configs into an array first. Because of that, a bad type anywhere in the list leaves all caches exactly as they were, rather than clearing some tables and then failing partway.

Consider clearIdentityScope(ChatMsgItem.class) as an example. Today no such method exists, and the only option, clearIdentityScopes(), empties all eleven scopes. Under the new lines, the lookup yields chatMsgItemDaoConfig, and only that config's clearIdentityScope runs. The other ten caches keep their entries, so a UserProfile loaded earlier through getUserDao() is still returned as the same instance. Passing ChatMsgItemDao.class instead reaches the same config, because registerTable stored it under dao.getClass() too.

A second example is clearIdentityScope(Channel.class, String.class). The first type resolves to searchHistoryItemDaoConfig, and the second misses, so the call throws "No table registered for class java.lang.String". The search history cache has not been touched, because clearing happens only after the whole list resolves. Naming the same table twice, for instance Conversation.class and ConversationItemDao.class, simply clears that one scope twice, which is harmless. With no arguments at all, the array is empty, so the method checks nothing and clears nothing.

The scope type matters as well. When the session was opened with IdentityScopeType.None, the clones were scoped with no cache. DaoConfig.clearIdentityScope probably just skips a missing scope, since clearIdentityScopes already calls it unconditionally on every config and DaoMaster can open sessions with any type. So the new method is safe in that mode too; it only performs the lookup check. With Session scope, it empties exactly the named caches.

I also want a small query, hasTable, which tells whether a class names a table of this session, as an entity or as a DAO. It gives callers that build the list dynamically a way to check first instead of catching the exception. It reads the same map, so it cannot disagree with what clearIdentityScope accepts.

The map is a field initialised at its declaration. That means it exists before the constructor body runs registerTable, and it is private, so nothing outside can change it after construction. It never changes after the constructor, and it is only read afterwards. So it needs no more care than the final config fields it mirrors.

Several comments have to follow the change. The class header says the configs are kept in fields so clearIdentityScopes can empty every cache; it should also say they are indexed for per-table clearing. The field comment about cloned configs should mention the lookup. The registration comment should say that registerTable also files the config. The doc on clearIdentityScopes should point to the selective method. The public config fields, the DAO fields, every getter and alias, clearIdentityScopes and the constructor's behaviour all stay as they are. So DaoMaster's two constructor calls, the DAO constructors taking this session, and DbManager's call keep compiling and doing what they do now.

A test should open a session with IdentityScopeType.Session and load one entity from two tables. It should clear one table by entity class and check that a reload from that table yields a new instance while the other table returns the cached one. It should repeat the check using a DAO class and an alias class such as Packet. It should pass a list with one unknown class and assert both the IllegalArgumentException and that the known table's cached instance survives. It should confirm that hasTable is true for every registered entity and DAO class and false for an unrelated class.

@@ -3,8 +3,10 @@
  * several names. The constructor takes the per-table DaoConfig map built by DaoMaster and clones
  * each entry so this session gets its own identity scope. It then builds each DAO on its clone and
  * registers each DAO under an entity class for the base class's generic entity calls. The configs
- * are kept in fields so clearIdentityScopes can empty every cache this session filled. Every
- * getter, alias ones included, returns one of the same final fields, so all names for a table
+ * are kept in fields so clearIdentityScopes can empty every cache this session filled, and they
+ * are also indexed by entity class and by DAO class so clearIdentityScope can empty the caches of
+ * chosen tables only and leave the rest alone. Every getter, alias ones included, returns one of
+ * the same final fields, so all names for a table
  * yield one shared DAO instance.
  */
 package app.db;
@@ -40,6 +42,7 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -48,7 +51,8 @@
 
     /**
      * Each config is cloned from DaoMaster's map in the constructor and holds this session's
-     * identity scope for its table, so two sessions never share cached entities.
+     * identity scope for its table, so two sessions never share cached entities. The same
+     * objects are also reachable through tableConfigs for clearing one table at a time.
      */
     public final DaoConfig chatMsgItemDaoConfig;
     public final DaoConfig chatRoomItemDaoConfig;
@@ -61,6 +65,14 @@
     public final DaoConfig searchHistoryItemDaoConfig;
     public final DaoConfig userInfoItemDaoConfig;
     public final DaoConfig userSettingItemDaoConfig;
+
+    /**
+     * The same eleven configs, each stored under its entity class and under its DAO class, so a
+     * caller holding either can reach one table's identity scope. Alias entity classes such as
+     * FriendGroupItem, Packet, Channel, UserProfile and AppSettings map to the config of the DAO
+     * they are registered to. Filled by registerTable in the constructor and only read after.
+     */
+    private final Map<Class<?>, DaoConfig> tableConfigs = new HashMap<>();
 
     /**
      * Each DAO is created once per session and never replaced, and every getter and alias below
@@ -142,18 +154,31 @@
         // group DAO, Packet to the push DAO, Channel to the search history DAO, UserProfile to the
         // user info DAO and AppSettings to the user setting DAO. Generic calls such as
         // insert(entity) look up the DAO by the entity's class, so a class missing here has no
-        // DAO.
-        registerDao(ChatMsgItem.class, chatMsgItemDao);
-        registerDao(ChatRoomItem.class, chatRoomItemDao);
-        registerDao(CloudUploadItem.class, cloudUploadItemDao);
-        registerDao(FriendGroupItem.class, contactGroupItemDao);
-        registerDao(Conversation.class, conversationItemDao);
-        registerDao(MsgLinkItem.class, msgLinkItemDao);
-        registerDao(Packet.class, msgPushItemDao);
-        registerDao(RoomMember.class, roomMemberItemDao);
-        registerDao(Channel.class, searchHistoryItemDao);
-        registerDao(UserProfile.class, userInfoItemDao);
-        registerDao(AppSettings.class, userSettingItemDao);
+        // DAO. registerTable also files each table's config under both the entity class and the
+        // DAO class, so clearIdentityScope can find the table by either name.
+        registerTable(ChatMsgItem.class, chatMsgItemDao, chatMsgItemDaoConfig);
+        registerTable(ChatRoomItem.class, chatRoomItemDao, chatRoomItemDaoConfig);
+        registerTable(CloudUploadItem.class, cloudUploadItemDao, cloudUploadItemDaoConfig);
+        registerTable(FriendGroupItem.class, contactGroupItemDao, contactGroupItemDaoConfig);
+        registerTable(Conversation.class, conversationItemDao, conversationItemDaoConfig);
+        registerTable(MsgLinkItem.class, msgLinkItemDao, msgLinkItemDaoConfig);
+        registerTable(Packet.class, msgPushItemDao, msgPushItemDaoConfig);
+        registerTable(RoomMember.class, roomMemberItemDao, roomMemberItemDaoConfig);
+        registerTable(Channel.class, searchHistoryItemDao, searchHistoryItemDaoConfig);
+        registerTable(UserProfile.class, userInfoItemDao, userInfoItemDaoConfig);
+        registerTable(AppSettings.class, userSettingItemDao, userSettingItemDaoConfig);
+    }
+
+    /**
+     * Registers dao for entityClass with the base class, exactly as registerDao does, and records
+     * config, the config dao was built on, under both entityClass and the DAO's own class. Keeping
+     * both steps in one call means the entity-to-DAO pairing and the table lookup cannot drift
+     * apart when a table or alias is added.
+     */
+    private <T> void registerTable(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        tableConfigs.put(entityClass, config);
+        tableConfigs.put(dao.getClass(), config);
     }
 
     public MsgLinkItemDao getMsgLinkItemDao() {
@@ -182,7 +207,8 @@
 
     /**
      * Empties each table's cache for this session only, so later loads build new objects from the
-     * rows instead of returning ones already held. Other sessions keep their caches.
+     * rows instead of returning ones already held. Other sessions keep their caches. To empty
+     * only some tables and keep the others cached, use clearIdentityScope.
      */
     public void clearIdentityScopes() {
         chatMsgItemDaoConfig.clearIdentityScope();
@@ -198,6 +224,36 @@
         userSettingItemDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties this session's cache for the named tables only, leaving every other table's cache
+     * as it is. Each type may be an entity class registered in the constructor, alias classes
+     * such as Channel or UserProfile included, or a DAO class such as ChatMsgItemDao. Naming the
+     * same table twice clears it twice, which does no harm. Every type is looked up before any
+     * cache is touched, so an unknown type throws IllegalArgumentException and leaves all caches
+     * as they were. With IdentityScopeType.None there is no cache and the call only checks types.
+     */
+    public void clearIdentityScope(Class<?>... types) {
+        DaoConfig[] configs = new DaoConfig[types.length];
+        for (int i = 0; i < types.length; i++) {
+            DaoConfig config = tableConfigs.get(types[i]);
+            if (config == null) {
+                throw new IllegalArgumentException("No table registered for " + types[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Tells whether type names a table of this session, as an entity class or as a DAO class,
+     * and so whether clearIdentityScope accepts it.
+     */
+    public boolean hasTable(Class<?> type) {
+        return tableConfigs.containsKey(type);
+    }
+
     public ChatMsgItemDao getChatMsgItemDao() {
         return chatMsgItemDao;
     }
